Font downloads of 0301, 0302 and 0303 are reported to tracking, but when one of those fonts is already installed and the user taps it to fetch a newer version, nothing is reported. Update activity for these fonts is therefore invisible in the statistics. Update taps on these three fonts should be counted under the same event ids as their downloads. Other fonts stay untracked.

When a row in the CAN_DOWNLOAD state is tapped, the click handler first checks external storage and the network. It then sets the record to DOWNLOADING and either queues the row or stores it in pendingLayout while the list loads. Last, it compares plugindata.id against "0301", "0302" and "0303". For a match it sets fontManagement.trackEventId to "set_pm_font_song", "set_pm_font_regular" or "set_pm_font_optimal" and calls startTrackOnEvent with an empty second argument. The CAN_UPDATE branch only sets DOWNLOADING and calls fontManagement.startUpdate(). It has no tracking at all, so an update never reaches the event stream, even though it is the same user action of fetching that font's files.

The obvious shortcut is to copy the three-way if chain into the CAN_UPDATE case. That would leave two copies of the id-to-event mapping that can drift apart the next time a font is added. Instead, I move the chain unchanged into a private helper on the listener that takes the plugin id, and call it from both branches. I keep the same event ids for updates rather than inventing separate ones. The task asks to count updates alongside downloads, and new event names would be something the analytics side has never seen. Inside the helper I keep the id.equals("0301") comparison form. A download tap on a record with a null id then behaves exactly as before, and an update tap on one fails the same way a download tap would.

Order stays as it is. In the download case tracking still runs after the row is queued or parked, and in the update case I call it right after startUpdate(). Both branches then end in break, so the shared FontManagement.updateItemState redraw still runs for each. The comment above the download tracking still holds, because the helper tracks exactly those three ids. I add a short comment in CAN_UPDATE explaining why updates reuse the download events. One side effect to keep in mind is that an update tap on one of the three fonts now overwrites fontManagement.trackEventId. That field is also written for the "normal" row and by the download branch, so it is probably read only as "last tracked event" elsewhere, though that still has to be checked.

Examples: a tap on font "0302" in CAN_UPDATE today sets DOWNLOADING, starts the update and sends nothing. With the change it does the same and also sets trackEventId to "set_pm_font_regular" and fires that event. A tap on an update for an id like "0304" sends nothing before and after. A download tap on "0301" still fires "set_pm_font_song" exactly once.

A test should click a row tagged with a CAN_UPDATE record for each of the three ids and check that startTrackOnEvent receives the matching event id. It should also check that other ids produce no call, and that the download path still emits the same events as before.

@@ -76,21 +76,15 @@
 				
 				// Downloads of fonts 0301 to 0303 are tracked each under its own event id; other
 				// ids are not tracked.
-				if(plugindata.id.equals("0301")){
-					fontManagement.trackEventId = "set_pm_font_song";
-					fontManagement.startTrackOnEvent(fontManagement.trackEventId, "");
-				}else if(plugindata.id.equals("0302")){
-					fontManagement.trackEventId = "set_pm_font_regular";
-					fontManagement.startTrackOnEvent(fontManagement.trackEventId, "");
-				}else if(plugindata.id.equals("0303")){
-					fontManagement.trackEventId = "set_pm_font_optimal";
-					fontManagement.startTrackOnEvent(fontManagement.trackEventId, "");
-				}
+				trackFontDownload(plugindata.id);
 				
 				break;
 			case CAN_UPDATE:
 				plugindata.state = PluginState.DOWNLOADING;
 				fontManagement.startUpdate();
+				// An update fetches the font again, so it is tracked under the same event id
+				// as a download of that font.
+				trackFontDownload(plugindata.id);
 				break;
 			case CAN_USE:
 				plugindata.state = PluginState.USING;
@@ -127,4 +121,21 @@
 			FontManagement.updateItemState((RelativeLayout) view, plugindata.state);
 		}
 	}
+
+	/*
+	 * Tracks a download or update of fonts 0301 to 0303, each under its own event id; other ids
+	 * are not tracked.
+	 */
+	private void trackFontDownload(String id) {
+		if(id.equals("0301")){
+			fontManagement.trackEventId = "set_pm_font_song";
+			fontManagement.startTrackOnEvent(fontManagement.trackEventId, "");
+		}else if(id.equals("0302")){
+			fontManagement.trackEventId = "set_pm_font_regular";
+			fontManagement.startTrackOnEvent(fontManagement.trackEventId, "");
+		}else if(id.equals("0303")){
+			fontManagement.trackEventId = "set_pm_font_optimal";
+			fontManagement.startTrackOnEvent(fontManagement.trackEventId, "");
+		}
+	}
 }
